On the language screen, a single tap on any row other than the current one immediately saves the choice and restarts the whole app. A stray tap can therefore leave someone in a language they cannot read, with no chance to back out. Tapping a different language should first ask for confirmation, naming that language. The app should switch and restart only if the user agrees; backing out must leave everything as it was. The system entry's name should also be up to date on every visit, so that the row and the question agree. Stored language numbers must keep their meaning.

The tap handler has one guard: it returns when the stored language equals the tapped position. Any other position goes straight through. The index is written with setLanguage, the locale is resolved and applied, and reStartApp runs, all in the same click callback. The user has no moment to say no, and by the time anything visible happens the preference is already saved.

That is harsher here than on most settings screens. A restart discards whatever was open, and the result of a wrong tap is an interface in a language the user may not be able to read, including the path back to this screen. The rows sit one under another in a vertical list, so hitting a neighbour is an ordinary slip. I want the destructive part to sit behind an explicit yes.

I considered making the tap only mark a row and adding a save action elsewhere on the screen. That would need the row to show a selection that differs from the stored one, and the adapter probably takes its mark from the stored preference, so the work would spread into another class. A dialog opened from the existing click callback keeps the change within this activity and leaves the list's behaviour alone.

The dialog has to name the language, otherwise the user cannot tell that the wrong row was hit. At present the names exist only as constructor arguments to BBClsLanguageItem in the block that fills the shared list. I would have to guess at an accessor to read them back from an item. Instead I move the codes, names and icons into three constant arrays in this activity, and both the list and the question draw from them. A second hand-written set of names just for the dialog would drift the first time a language is appended.

The order of those arrays matters more than their shape. The preference holds a list index, so the system entry must remain 0, en-US 1, zh-CN 2, in-ID 3 and vi-VN 4. The arrays follow exactly the order of the present add calls, and the loop appends by ascending index, so a number saved before this change selects the same language after it. The comment above the arrays says that new languages go at the end only, and that every array needs its entry.

The system entry is the odd one out, because its label comes from getString(R.string.xitong) and not from a literal. Today it is resolved only while LocaleManager.languageItems is null. If the process survives a language switch, the list keeps the label from the earlier language. Alone that is a small blemish, but a question that resolves the label afresh would then disagree with the row just tapped. So when the list already exists I replace entry 0 with a newly built one, leave the other four untouched, and keep the list instance itself, since other code probably holds on to it.

Take a stored language of 1 and a tap on position 2. Under the present lines setLanguage(2) runs at once, the locale is applied and the app restarts. Under the new lines a dialog opens with the screen's own title and the message 中文, and the stored value is still 1. Cancel, the back key or a touch outside closes it with the value at 1 and no restart. Only OK reaches setLanguage(2), followed by the same locale calls and the same restart.

Now take a stored language of 1 and a tap on position 1. The guard returns early both before and after, so no question appears for a choice that would change nothing. I leave that guard in the click callback, ahead of the dialog. A tap on position 0 from the same state asks with the system label as it reads in the language now in use, which is also what the row shows after the refresh.

The switching calls move into a small method of their own, in the order they have now: save the index, resolve the locale, apply it, restart last. The explanation of that order moves with them, because it still holds. The only thing that changes is when the sequence begins, so the outcome of a confirmed choice is the same as that of a tap today.

Two quick taps could reach the callback before the first dialog takes over input, which would stack two questions about possibly different languages. I keep a reference to the dialog and ignore a further request while it is showing. The first tap wins, and since the question names its language the user can cancel if that was not the one intended. The position is captured by the button's listener, so no separate pending field has to be kept in step.

A dialog also must not outlive its activity. If the screen is recreated, for instance on a rotation, an open dialog would leak its window, so onDestroy dismisses it before calling the superclass. The question is then gone and the user has to tap again. I accept that: nothing has been saved at that point, and losing an unanswered question is the safe direction. I declare onDestroy public because that is valid whatever visibility the base activity gives it.

For wording I reuse R.string.bb_str_change_lang as the title, and the platform's own android.R.string.ok and android.R.string.cancel on the buttons. No new translations are needed, and a title plus the bare language name is enough to understand the question. The buttons may probably follow the device language in some cases where the app's own strings do not, which is worth a look on a device but does not alter what they do. The settings screen opens this activity with a plain Intent, and that needs no change.

A test should pin that tapping another language leaves the stored index and the running app alone, that cancelling keeps them so, and that confirming stores exactly the tapped position and restarts once. It should also check that the current language raises no question, that a second request during an open question is ignored, and that the five entries keep their codes at positions 0 to 4. A last case opens the screen twice with a language change between, and expects the list to hold five entries still, with the first one relabelled.

@@ -1,12 +1,14 @@
 /*
- * An activity that lists the app's languages and switches the app to the one the user taps. The
- * list is built once into a static field on LocaleManager and shown through
- * BBClsChooseLanguageAdapter. A tap stores the item's position as the language preference, applies
- * the locale, and restarts the app. The stored value is a list index, so the order of the entries
- * defines what each stored number means.
+ * An activity that lists the app's languages and switches the app to the one the user confirms.
+ * The list is built once into a static field on LocaleManager and shown through
+ * BBClsChooseLanguageAdapter. A tap asks for confirmation, and only a confirmed choice stores the
+ * item's position as the language preference, applies the locale, and restarts the app. The stored
+ * value is a list index, so the order of the entries defines what each stored number means.
  */
 package com.ba.dd.l.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class BBClsChooseLanguageActivity extends BBClsHBaseActivity {
+    // The index in these arrays is the stored language number, so new languages go at the end only,
+    // with an entry in each array. The system entry has no fixed name: its label is translated.
+    private static final int SYSTEM_POSITION = 0;
+    private static final String[] LANGUAGE_CODES = {"lang_system", "en-US", "zh-CN", "in-ID", "vi-VN"};
+    private static final String[] LANGUAGE_NAMES = {null, "English", "中文", "Indonesia", "Tiếng Việt"};
+    private static final int[] LANGUAGE_ICONS = {R.drawable.ic_lan_sys, R.drawable.ic_lan_en,
+            R.drawable.ic_lan_cn, R.drawable.ic_lan_in, R.drawable.ic_lan_vi};
+
     @BindView(R.id.iv_title_left)
     public ImageView toolBarBack;
     @BindView(R.id.toolbar)
@@ -78,21 +88,22 @@
 
     public List<BBClsLanguageItem> languageItems = new ArrayList<>();
     public BBClsChooseLanguageAdapter languageAdapter;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
         reLanguage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         reLanguage.addItemDecoration(new LineItemDecoration(this, R.drawable.bb_img_bg_decoration_1));
         // The list is filled only while the static field is null, so later visits reuse the same
-        // entries. The system entry's label is resolved with getString only at that first fill.
+        // list. They replace just the system entry, whose label depends on the current language and
+        // has to match the name shown in the confirmation.
         if (LocaleManager.languageItems == null) {
             LocaleManager.languageItems = new ArrayList<>();
-            // The system-default entry is first, so it corresponds to stored position 0.
-            LocaleManager.languageItems.add(new BBClsLanguageItem("lang_system", getString(R.string.xitong), R.drawable.ic_lan_sys));
-            LocaleManager.languageItems.add(new BBClsLanguageItem("en-US", "English", R.drawable.ic_lan_en));
-            LocaleManager.languageItems.add(new BBClsLanguageItem("zh-CN", "中文", R.drawable.ic_lan_cn));
-            LocaleManager.languageItems.add(new BBClsLanguageItem("in-ID", "Indonesia", R.drawable.ic_lan_in));
-            LocaleManager.languageItems.add(new BBClsLanguageItem("vi-VN", "Tiếng Việt", R.drawable.ic_lan_vi));
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                LocaleManager.languageItems.add(createLanguageItem(i));
+            }
+        } else {
+            LocaleManager.languageItems.set(SYSTEM_POSITION, createLanguageItem(SYSTEM_POSITION));
         }
 
         // This assigns the shared static list itself rather than a copy, so the adapter shows the
@@ -107,15 +118,54 @@
                 if (AppPreferences.getInstance(BBClsMyApplication.getGlobalContext()).getLanguage() == position) {
                     return;
                 }
-                // The order matters: the new index is saved first, then the locale is resolved and
-                // applied, and the app is restarted last so every screen is rebuilt under the new
-                // language.
-                AppPreferences.getDefaultInstance().setLanguage(position);
-                LocaleManager.getLocale(BBClsMyApplication.getGlobalContext());
-                LocaleManager.applyLocale(BBClsMyApplication.getGlobalContext());
-                BBClsLineUtils.reStartApp(BBClsChooseLanguageActivity.this);
+                // Switching restarts the app, so nothing is saved until the user confirms.
+                showLanguageConfirm(position);
             }
         });
         reLanguage.setAdapter(languageAdapter);
     }
+
+    private BBClsLanguageItem createLanguageItem(int position) {
+        return new BBClsLanguageItem(LANGUAGE_CODES[position], getLanguageLabel(position), LANGUAGE_ICONS[position]);
+    }
+
+    private String getLanguageLabel(int position) {
+        return position == SYSTEM_POSITION ? getString(R.string.xitong) : LANGUAGE_NAMES[position];
+    }
+
+    private void showLanguageConfirm(final int position) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bb_str_change_lang)
+                .setMessage(getLanguageLabel(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void switchLanguage(int position) {
+        // The order matters: the new index is saved first, then the locale is resolved and applied,
+        // and the app is restarted last so every screen is rebuilt under the new language.
+        AppPreferences.getDefaultInstance().setLanguage(position);
+        LocaleManager.getLocale(BBClsMyApplication.getGlobalContext());
+        LocaleManager.applyLocale(BBClsMyApplication.getGlobalContext());
+        BBClsLineUtils.reStartApp(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
